When a check-in prompt fires while a participant is in the middle of a session, on the intervention or the feedback step, its dialog covers that step and offers to start another check-in. Accepting it can replace the session under way before its feedback is given. The dialog should wait until that session is over, while the prompt still expires on time as it does today.

The dialog block depends on one thing only: whether promptDialogPrompt holds a prompt. The comment above it says as much, that the dialog shows on every screen. That suits Home, but not the stretch between the intervention and the submitted feedback. There currentSession holds a session whose closing answers are still missing, and the start button is handed nearly every state holder, so one click probably writes a new session and a new screen. I still have to check that button's handler, but even without a write, a modal over a running intervention is an interruption nobody needs.

The obvious shortcut is to wrap the whole block in a screen check. That would be wrong, because the block also hosts the LaunchedEffect that calls expirePromptDialog. If the effect left composition during a session, the expiry would be cancelled and would start afresh afterwards, and a prompt could outlive its window depending on how that function measures time. So I separate the two concerns: the effect stays bound to the prompt alone, with the same keys, and only the dialog gets the extra condition. Clearing promptDialogPrompt from inside the dialog would also hide it, but that throws the prompt away instead of letting it wait.

For the condition I want Intervention or Feedback together with a session that has an intervention. The second half matters: if the screen is Intervention but currentSession carries no intervention, there is no running exercise to protect, and the dialog should stay reachable as it is now. I leave Ema out on purpose. Its answers are not submitted yet, and a participant may leave the window sitting there for hours, so hiding prompts on it would cost real check-ins.

Take a prompt p1 that fires while currentScreen is Screen.Feedback and the session has an intervention. Today the let runs with p1 and the AlertDialog covers the feedback form. With the condition, the session counts as under way, takeUnless yields null and no dialog is drawn, while the effect keyed on p1's id and firedAtMillis keeps running. Once the screen becomes Home, the dialog appears if p1 is still held; if it expired or was cleared meanwhile, nothing appears. With p1 on Screen.Home from the start, the condition is false and the dialog shows at once, as before.

A test should pin down four cases: no dialog on Intervention and Feedback with such a session, a dialog on Home, a dialog on Intervention when the session is null, and an expiry that is not restarted by moving from Feedback to Home. I also want to check the order in which the feedback handler writes its states, since a screen change ahead of a prompt reset could make the dialog flash briefly. Two comments need to follow: the header's claim that dialog and effect always come together, and the remark that the effect stops when the dialog leaves composition.

@@ -3,7 +3,8 @@
  * selects which screen composable is shown. Each screen's submit or finish callback passes the
  * shared states and repositories, together with the response, to a handler function. The handler
  * can move the app on by writing a new Screen. Separately, whenever promptDialogPrompt holds a
- * prompt, an AlertDialog and a timed expiry effect are layered over the screen. This function
+ * prompt, a timed expiry effect runs and an AlertDialog is layered over the screen. The dialog,
+ * but not the expiry, is held back while a session is under way. This function
  * keeps no state of its own; every value it reads or writes is one of its MutableState parameters.
  */
 package app.bridato
@@ -198,18 +199,29 @@
             }
         }
 
-        // The dialog is drawn after the screen content inside the same Box, so it appears over
-        // whichever screen is current. While promptDialogPrompt holds a prompt, the dialog
-        // shows on every screen. Setting it to null removes the dialog and cancels the effect
-        // below.
+        // While promptDialogPrompt holds a prompt, its expiry runs on every screen, whether or not
+        // the dialog further down is drawn. Setting it to null cancels the effect and removes the
+        // dialog.
         promptDialogPrompt.value?.let { prompt ->
             LaunchedEffect(prompt.id, prompt.firedAtMillis) {
                 // The effect is keyed on both id and firedAtMillis. If the same prompt fires again
                 // with a new timestamp, the expiry restarts; a recomposition with unchanged keys
                 // keeps the running one. It runs in the composition's own scope, not in
-                // coroutineScope, so it stops when the dialog leaves composition.
+                // coroutineScope, so it stops when the prompt is cleared.
                 expirePromptDialog(prompt, scheduledPromptRepository, onPendingCheckInChanged, promptDialogPrompt, todayScheduledPrompts, dismissedPromptIds, syncQueueManager, syncStatus)
             }
+        }
+
+        // From the intervention until its feedback is submitted, currentSession must not be
+        // replaced by a newly started prompt. Without an intervention there is nothing to protect,
+        // so the dialog stays reachable then.
+        val sessionUnderWay = currentSession.value?.intervention != null &&
+            (currentScreen.value == Screen.Intervention || currentScreen.value == Screen.Feedback)
+
+        // The dialog is drawn after the screen content inside the same Box, so it appears over
+        // the current screen. A prompt that fires during a session keeps waiting in
+        // promptDialogPrompt and is shown afterwards, unless it has expired or been cleared.
+        promptDialogPrompt.value?.takeUnless { sessionUnderWay }?.let { prompt ->
             // Clicking outside the dialog or using the platform's dismiss action calls
             // dismissPrompt with the prompt, dismissedPromptIds and promptDialogPrompt. The Later
             // button gets the same three plus strings. The start button receives nearly every
